On the change-password screen, pressing Done on the keyboard after filling in the confirmation field does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does.

Right now `initEvent` connects only one thing: the click listener on `mConfirmTV`. `onClick` holds all of the submission logic. It checks that both fields are non-empty and at least six characters long and that they match, and then it calls `RequestManager.confirm` with the user name from the launching Intent. The editor action of the confirmation field is never handled. The keyboard key after the last field therefore does nothing useful, which is awkward on a two-field form whose natural last step is pressing Done.

The simplest fix is to add an editor-action listener to `mConfirmPasswordET` that calls `onClick(mConfirmTV)`. That routes through the same validation and request path, so no check is duplicated and the toasts stay the same. `onClick` never looks at its `View` argument, so passing the confirm view is only for clarity. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key whatever the layout declares. The layout may well not set this, and setting it again is harmless.

Hardware keyboards send Enter as a key event rather than as an IME action, and they send both a down and an up event. I react only to `ACTION_DOWN`. Otherwise a single press would submit twice and fire two `confirm` requests. Other actions return false so default handling continues. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing that LoginActivity or ResetPasswordActivity do when they launch this activity changes, because the USER_NAME extra is read the same way.

Take two examples. With "abcdef" in both fields and Done pressed, today nothing is sent. After the change, `onClick` runs, every check passes, and `confirm` is called with "abcdef". With "12345" in either field, pressing Done today does nothing. After the change it shows the `password_greater_than_six` toast, just as tapping the button does. A test should check three things: Done on the confirmation field triggers the same toasts and the request as a tap, an Enter down event submits once, and the matching up event does not submit again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
 
     private void initEvent() {
         mConfirmTV.setOnClickListener(this);
+        mConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits like the confirm button
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mConfirmTV);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
